The club cards screen arranges its list the same way however wide the window is, so on a tablet or a phone in landscape each card stretches across the full width and few of them fit on screen. People come here to compare cards before choosing one, which is harder when they have to scroll.

In windows at least 600dp wide, show neighbouring cards two to a row. A card with no neighbour to share its row should fill the row rather than leave a gap, and spacers should keep the full width. Narrower windows must look as they do today.

The place to start is `initViewsKotlin`. It sets the toolbar title, finds `clubCardsRecyclerView` and calls `adapterClubCards.into(recyclerView)`. Nothing there looks at the width of the window or chooses a layout manager, so the arrangement must come from the layout resource, which probably declares a vertical linear one. A window 360dp wide and one 1000dp wide therefore get the same arrangement, and in the second each card is simply stretched.

A `GridLayoutManager` with two columns fits this need. It belongs to the same recyclerview library that the fragment already uses, and the adapter does not have to know about it. I set it only when `resources.configuration.screenWidthDp` is 600 or more. Below that I do not touch `layoutManager` at all, so a narrow window keeps whatever the layout resource gives it. That is safer than always installing a grid with one or two columns, because a one-column grid would replace the existing manager on phones for no benefit.

An alternate layout resource for wide screens could also declare a grid, but it would not be enough. The list mixes `ClubCardItem` with `EmptySpaceItem`, and a plain grid would put a spacer beside a card as if it were a card itself. The span of each position depends on the contents of `listClubCards`, so the rule has to live in code next to that list. Keeping the width check in the same place means the whole behaviour can be read together.

The simplest span rule would be one column for a card and two for anything else. I do not like what it does to a card without a partner. With a card, a spacer and another card, each card would sit in the left half of its own row with an empty right half, which is worse than the stretched card. So I count how many cards directly precede the position. An even count means that the card opens a row, and if the next item is not a card, it takes both columns.

Take a window 800dp wide and the list card, card, card, spacer. Under the present lines the width plays no part, and the `RecyclerView` keeps the manager from the layout. Under the new lines position 0 has no cards before it and a card after it, so it spans one column. Position 1 has one card before it, so it also spans one and completes the row. Position 2 has two cards before it and a spacer after it, so it spans two, and the spacer at position 3 spans two as well. At 360dp the same list never reaches this rule.

For the list card, spacer, card, every position spans two columns, so the cards stay at full width. This matters because the mapper may put a spacer between every pair of cards, and that still has to be checked. If it does, the screen is no worse than now, but no cards will pair up until the mapper groups them.

The span lookup can be asked about a position at awkward moments. The list is probably refilled in place, so before the next layout pass the grid may still hold an item count from the previous contents. I read neighbours with `getOrNull`, which also covers the position before the first item and the one after the last. A position outside the list is not a `ClubCardItem` and gets the full span, which is always valid for a two-column grid.

Nothing changes for whoever opens the screen: the account router creates `ClubCardsFragment()` without arguments, and that still works. The width is read when the view is set up, so rotation is picked up as long as the activity is recreated. If the activity handles orientation changes itself, the arrangement would stay as it was until the view is built again, so the manifest is worth a look. I would also check that the card layout reads well at half width, since that decides whether 600 is a comfortable threshold.

A test should pin the threshold, with 599dp keeping the manager from the layout and 600dp getting the grid. It should also pin the spans: two cards give 1 and 1, three cards give 1, 1 and 2, a single card gives 2, and a card on either side of a spacer gives 2 throughout. An empty list queried at position 0 should give 2 without throwing.

@@ -3,13 +3,15 @@
  * EmptySpaceItem entries to their own layouts through the item binding variable. The base
  * fragment's hooks connect it: initPresenter builds the module with the assembler, initViewsKotlin
  * attaches the adapter, and requestData asks the presenter to load. The presenter then calls
- * showCards with the mapped items.
+ * showCards with the mapped items. In wide windows initViewsKotlin also switches the list to a grid
+ * that puts neighbouring cards two to a row; narrower windows keep the layout's own arrangement.
  */
 package bramerex.ru.fitnesskit.modules.profile.club_cards.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import bramerex.ru.fitnesskit.BR
@@ -45,6 +47,9 @@
         setToolbarTitle("Выберите карту")
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.clubCardsRecyclerView)
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            recyclerView.layoutManager = createCardsGrid()
+        }
         adapterClubCards.into(recyclerView)
 
     }
@@ -55,6 +60,34 @@
 
     override fun requestData() {
         presenter.requestClubCards()
+    }
+
+    private fun createCardsGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), CARDS_PER_ROW)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanFor(position)
+        }
+        return grid
+    }
+
+    /**
+     * Only a card that has another card to share its row with takes a single column. Spacers and
+     * cards left alone in a row take the full width. The grid may ask about a position that is no
+     * longer in the list, which also counts as full width.
+     */
+    private fun spanFor(position: Int): Int {
+        if (listClubCards.getOrNull(position) !is ClubCardItem) {
+            return CARDS_PER_ROW
+        }
+
+        var cardsBefore = 0
+        while (listClubCards.getOrNull(position - cardsBefore - 1) is ClubCardItem) {
+            cardsBefore++
+        }
+
+        val opensRow = cardsBefore % CARDS_PER_ROW == 0
+        val hasNextCard = listClubCards.getOrNull(position + 1) is ClubCardItem
+        return if (opensRow && !hasNextCard) CARDS_PER_ROW else 1
     }
 
     override fun showCards(clubCards: List<Any>) {
@@ -72,4 +105,11 @@
                     requireView().findViewById<FrameLayout>(R.id.containerForErrorFragment))
         }
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // spanFor pairs cards up, so it has to be revised if this grows beyond two.
+        const val CARDS_PER_ROW = 2
+    }
 }
